The rules for which row types a section's books get are written out twice, once in `buildHomeData` and once in `buildItemRows`. A change to a style such as `One4` or `RecomandConverItem2` has to be made in both places, and if one is missed, a section shows differently after a refresh than on first load. Please have those rules stated once and used by both. This is a clean-up only: rows, their order, the sampling, the last section's full list and the handling of missing or empty books must all stay as they are for existing callers.

The same decision is spelt out in two methods. In `buildHomeData` the style chain opens with three branches: `RecomandConverItem` gives type-3 rows, `RecomandConverItem2` gives type-4 rows, and `One4` gives one type-5 row followed by type-4 rows. Its last branch gives type-5 rows to whatever is left. `buildItemRows` then repeats the same four outcomes with the same numbers. Nothing ties the two together, so the mapping only stays consistent as long as whoever changes one remembers the other. The adapter calls `buildItemRows` with a section and its title, probably to redraw that section in place, so a mismatch would probably show up as a section changing its look.

The obvious shortcut is to have `buildHomeData` call `buildItemRows` directly, but the two are not quite equal. The home build copies the sample before `One4` removes its first book, and its comment says why: without sampling, the sample is the item's own list. `buildItemRows` makes no copy, so there the removal reaches the item's own books when nothing is sampled. Calling it from the home build would bring that effect into the page build, and adding a copy inside it would change what a refresh leaves behind.

So the piece to share is the step after sampling. I want a private `toStyledRows` that receives books already chosen, plus the section and store name, and returns the rows. Each caller still decides how it obtains the books and whether it hands over a copy. The `One4` removal stays inside that method, and its comment has to say that the list loses its first book and must not be empty for that style. Whether a refresh ought to shorten the section's own list is a fair question, but it is a behaviour question, and I leave it alone here.

There is a second difference to respect. In the home build, the last section shows every book without sampling, but only when it reaches the final branch. A last section styled `RecomandConverItem`, `RecomandConverItem2` or `One4` with books is still sampled. If I fold the first three branches into the final one and test only `isEnd`, those styles would suddenly show everything. The condition has to be that the section is last and its style is a plain type-5 one.

That suggests a small `rowTypeOf` that maps a style name to 3, 4 or 5. `toStyledRows` uses it for the ordinary rows, and `buildHomeData` uses it to decide whether the last section shows all its books. For `One4` it answers 4, the type of the rows after the first, which is also what keeps `One4` out of the show-everything case. The alternative is a separate set of sampled style names, but that would be one more list to keep in step with the mapping, which is the very problem I am removing.

Moving the three styles to the end of the chain is safe because the branches between them, `list`, `bookTop` and `cat`, each require their own style name. A section can match only one of those names. A `bookTop` or `cat` section whose extra conditions fail still falls through to the end as it does now, where `rowTypeOf` gives 5.

Null and empty books need a check too. Today null books produce no rows in any of the affected branches, and an empty `One4` section fails its size test and falls into the final branch, which adds nothing. With a single final condition asking for non-null books and a size above zero, both cases skip the block. That guard also protects `books.get(0)` in the home path. In `buildItemRows` an empty `One4` list still fails at `books.get(0)`, just as it does now.

Take a `One4` section with books a, b, c, where the sampling step hands back the item's own list. The home build today gives a as type 5, then b and c as type 4, and the item still holds all three because of the copy. With the shared method the rows are identical and the copy is still made. `buildItemRows` gives the same three rows both ways and leaves the item holding b and c both ways.

Now take a last section with eight books and a valid size of 6. With a plain style, `rowTypeOf` gives 5, so all eight appear as type-5 rows, as today. With `RecomandConverItem` it gives 3, so the section goes through `pickRandom` and, provided the books are distinct, yields six type-3 rows, again as today.

Tests should pin those cases: row types per style from both methods, a last section that is plain against one that is `RecomandConverItem`, and a `One4` section whose own books are whole after a page build. Null and empty books should keep adding no book rows. Two comments also need to follow the code: the class overview, which says the choice is made in both methods, and the note about the last section, which speaks of a default branch that will now serve other styles as well.

@@ -4,8 +4,8 @@
  * icons, then each section, and picks the rows for each section by its style name. It hands off to
  * toBookItems, pickRandom, chunkBooksByGender and buildCategoryRows, and chunkBooksByGender uses
  * partition and limitList. pickRandom reorders the lists it samples from, so a build can change
- * the order of the response's book and category lists in place. buildItemRows makes the same
- * per-style choice of book rows for a single section.
+ * the order of the response's book and category lists in place. buildItemRows gives the book rows
+ * for a single section; like buildHomeData, it takes the per-style choice from toStyledRows.
  */
 package unnamed;
 
@@ -61,7 +61,7 @@
                     // A section with no books is still handled when the response carries changes,
                     // so the style branches below can receive null or empty books.
                     if ((item.getBooks() != null && item.getBooks().size() != 0) || changes != null) {
-                        // Only the last section counts as the end: the default branch shows all of
+                        // Only the last section counts as the end: a plain type-5 style shows all of
                         // its books without sampling, and a type-6 row follows it.
                         boolean isEnd = (i == items.size() - 1);
                         item.setValidSize(isEnd);
@@ -71,19 +71,7 @@
                             list.add(new HomeListItem(item));
                         }
 
-                        if ("RecomandConverItem".equals(item.getStyleName()) && item.getBooks() != null) {
-                            list.addAll(toBookItems(pickRandom(item.getBooks(), item.getValidSize()), 3, item, type));
-                        } else if ("RecomandConverItem2".equals(item.getStyleName()) && item.getBooks() != null) {
-                            list.addAll(toBookItems(pickRandom(item.getBooks(), item.getValidSize()), 4, item, type));
-                        } else if ("One4".equals(item.getStyleName()) && item.getBooks() != null && item.getBooks().size() > 0) {
-                            // The first sampled book becomes a single type-5 row and the rest
-                            // become type-4 rows. The sample is copied, so remove(0) leaves the
-                            // item's own books whole when no sampling happens.
-                            List<BookDetailBean> books = new ArrayList<>(pickRandom(item.getBooks(), item.getValidSize()));
-                            list.add(new HomeListItem(books.get(0), 5, item, type));
-                            books.remove(0);
-                            list.addAll(toBookItems(books, 4, item, type));
-                        } else if ("list".equals(item.getStyleName()) && item.getBooks() != null) {
+                        if ("list".equals(item.getStyleName()) && item.getBooks() != null) {
                             HomeListItem tmp = new HomeListItem(7);
                             // The books are grouped into rows of six; chunkBooksByGender decides
                             // how many books are kept.
@@ -120,16 +108,13 @@
                             changes.type = pak.getData().getName();
                             list.addAll(buildCategoryRows(changes));
                             list.add(new HomeListItem(changes));
-                        } else {
-                            if (item.getBooks() != null) {
-                                // Example: with three sections, sections 0 and 1 get a random
-                                // sample of validSize books, and section 2 gets every book.
-                                if (isEnd) {
-                                    list.addAll(toBookItems(item.getBooks(), 5, item, type));
-                                } else {
-                                    list.addAll(toBookItems(pickRandom(item.getBooks(), item.getValidSize()), 5, item, type));
-                                }
-                            }
+                        } else if (item.getBooks() != null && item.getBooks().size() > 0) {
+                            // Example: with three plain sections, sections 0 and 1 get a random
+                            // sample of validSize books, and section 2 gets every book. The copy
+                            // keeps the item's own books whole when toStyledRows removes one.
+                            boolean showAll = isEnd && rowTypeOf(item.getStyleName()) == 5;
+                            List<BookDetailBean> books = showAll ? item.getBooks() : pickRandom(item.getBooks(), item.getValidSize());
+                            list.addAll(toStyledRows(new ArrayList<>(books), item, type));
                         }
 
                         if (isEnd) {
@@ -208,19 +193,29 @@
 
         List<BookDetailBean> books = pickRandom(item.getBooks(), item.getValidSize());
 
-        if ("RecomandConverItem".equals(item.getStyleName())) {
-            return toBookItems(books, 3, item, storeHouse);
-        } else if ("RecomandConverItem2".equals(item.getStyleName())) {
-            return toBookItems(books, 4, item, storeHouse);
-        } else if ("One4".equals(item.getStyleName())) {
-            List<HomeListItem> list = new ArrayList<>();
+        return toStyledRows(books, item, storeHouse);
+    }
+
+    /**
+     * Makes the rows for books that are already chosen. For One4 the list must not be empty and
+     * its first book is removed from it, so pass a copy to keep the list whole.
+     */
+    private static List<HomeListItem> toStyledRows(List<BookDetailBean> books, HomePackage.Item item, String storeHouse) {
+        List<HomeListItem> list = new ArrayList<>();
+        if ("One4".equals(item.getStyleName())) {
             list.add(new HomeListItem(books.get(0), 5, item, storeHouse));
             books.remove(0);
-            list.addAll(toBookItems(books, 4, item, storeHouse));
-            return list;
-        } else {
-            return toBookItems(books, 5, item, storeHouse);
-        }
+        }
+        list.addAll(toBookItems(books, rowTypeOf(item.getStyleName()), item, storeHouse));
+        return list;
+    }
+
+    // For One4 this is the type of the rows after the first one.
+    private static int rowTypeOf(String styleName) {
+        if ("RecomandConverItem".equals(styleName)) {
+            return 3;
+        }
+        return "RecomandConverItem2".equals(styleName) || "One4".equals(styleName) ? 4 : 5;
     }
 
     /**
